The home screen's game prompt has two answers, but the tests only exercise the "yes" path. Nothing checks that declining the prompt closes it and starts nothing, so a regression that launched the game, or left the dialog hanging, on "no" would go unnoticed. The "yes" test also only checks the prompt's text, so it would still pass if the install dialog were shown by mistake. Please cover the decline path, make the confirmation-prompt check stricter, and share the fake-game setup between the two installed-game cases instead of copying it.

The test class checks the three tiles on the home screen. For the game tile there are two situations. Either a launcher activity resolves in the game package, or nothing does. When one resolves, the class comment says a confirmation dialog appears and "only its positive button launches the game in a new task". The word "only" is a claim about both buttons, but `installedGameIsLaunchedAfterYes` presses just `BUTTON_POSITIVE`. Nothing ever presses the other button, so half of that sentence has no test behind it.

The decline path can break without any test noticing. Suppose the negative listener is wired to the same handler as the positive one, or the click handler falls through to the launch code. Then saying "no" would start the game. Suppose instead the prompt is built in a way that keeps it open after a button press. Then the user would be stuck behind it. Both are real ways for a confirmation dialog to go wrong, and the existing test cannot see either.

A second, smaller gap is in the "yes" test. It reads the prompt via `ShadowAlertDialog.getLatestDialog()` and compares `shadowOf(prompt).getMessage()` with `R.string.game_dialog_title`. It never checks that the prompt is actually showing. It also never checks that the dialog is the plain confirmation prompt rather than the custom install dialog. The install dialog is recognisable by its `R.id.tvMessage` view, as the missing-game test shows. Asserting that the prompt is showing and has no `tvMessage` view pins down which branch was taken. The message check alone does not fully do that.

To test "no" I need the same fake installation the "yes" test builds. That means a `ResolveInfo` whose `activityInfo` names `GAME` and `GAME + ".GameActivity"`, registered with `addResolveInfoForIntent` against ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the package. Copying those six lines into a second test would spread the exact shape of the query across two places. If the production query ever changes, both would need updating. So I move it into a private static helper. It takes the started `MainActivity`, registers the fake launcher activity with its package manager, and returns the `ResolveInfo` so the "yes" test can still compare `game.activityInfo.name` with the launched component. The existing comment about the exact query moves with the registration call, where it still describes what it sits beside.

One ordering detail changes. Today the `ResolveInfo` is built before the activity is set up, and registered after. With the helper, both happen after `setup()`. That is harmless: the registration still happens before the game tile is clicked, which is the only moment the query runs. Building a plain `ResolveInfo` earlier or later has no effect.

I considered a JUnit `@Before` method that installs the game for every test. It does not fit this class. `comicsAndVideosOpenTheirLists` does not care, and `missingGameShowsTheInstallDialog` depends on nothing being registered. A helper called explicitly by the two installed-game tests keeps the third test's premise intact, and its comment "No resolve info is registered here" stays true.

The new test, `installedGameIsNotLaunchedAfterNo`, installs the game, clicks `lyt_game`, and takes the latest dialog. It asserts the dialog is showing, then presses `BUTTON_NEGATIVE`. Then it idles the main looper, as the "yes" test does, so posted work has run. Standard `AlertDialog` buttons dismiss the dialog through a message posted to the main looper, which is another reason the idle is needed before checking `isShowing()`. After that, it asserts three things: the prompt is no longer showing, `getNextStartedActivity()` returns null, and home is not finishing. The null check is the core claim; the other two describe what the user sees, namely home back in front with the dialog gone.

Here is an example. With the game registered, click the tile and press the negative button. Today no test does this, so whatever the listener does passes unnoticed. If the launch code ran anyway, the started intent's component would be `org.unicef.meenagame.GameActivity` and nothing would fail. Under the new test, that same situation makes `getNextStartedActivity()` non-null and the test fails. In the correct case it returns null, the prompt reports `isShowing()` false, and all assertions pass.

For the "yes" test, here is the effect of the stricter checks. If the branch were inverted and the install dialog appeared although the game resolves, `prompt.findViewById(R.id.tvMessage)` would return the text view and the new null assertion would fail. Today the failure would come only indirectly from the message comparison, and only if the custom dialog's shadow message happened to differ. When the real prompt appears, `tvMessage` is not part of the standard alert layout, so the lookup returns null and the test passes as before. Every existing assertion in that test stays: the title check, the nothing-started-before-answering check, the component name, and the NEW_TASK flag.

I do not assert that the prompt is dismissed after "yes". The launch behaviour is what that test is about, and the class comment makes no promise about dismissal there. For "no", dismissal is the whole visible outcome of declining, so it belongs in the test.

Finally, the class comment needs to say what is now covered. I extend the sentence about the confirmation dialog so it says the negative button closes it without starting anything. That keeps the header accurate as a summary of the cases below it. I use `assertEquals(null, …)` rather than a new import, matching how the file already checks for absent intents.

@@ -2,8 +2,8 @@
  * Checks the home screen's three tiles. The comic and video tiles start their list activities
  * while home stays open. The game tile looks for a launcher activity in the game package. When one
  * resolves, a confirmation dialog appears and only its positive button launches the game in a new
- * task; when none does, a custom install dialog with a styled message appears, and its button
- * dismisses it.
+ * task, while its negative button closes it without starting anything; when none does, a custom
+ * install dialog with a styled message appears, and its button dismisses it.
  */
 package com.ixronix.meetmeena;
 
@@ -40,6 +40,22 @@
      */
     private static final String GAME = "org.unicef.meenagame";
 
+    /**
+     * Registers a fake launcher activity for the game package, so the home screen treats the game
+     * as installed, and returns what the query resolves to.
+     */
+    private static ResolveInfo installGame(MainActivity home) {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = GAME;
+        game.activityInfo.name = GAME + ".GameActivity";
+        // The game counts as installed only if this exact query resolves: ACTION_MAIN with the
+        // launcher category, restricted to the package. Here it resolves to the fake GameActivity.
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
+        return game;
+    }
+
     @Test
     public void comicsAndVideosOpenTheirLists() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,18 +70,14 @@
 
     @Test
     public void installedGameIsLaunchedAfterYes() {
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = GAME;
-        game.activityInfo.name = GAME + ".GameActivity";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The game counts as installed only if this exact query resolves: ACTION_MAIN with the
-        // launcher category, restricted to the package. Here it resolves to the fake GameActivity.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
+        ResolveInfo game = installGame(home);
 
         home.findViewById(R.id.lyt_game).performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // This is the plain confirmation prompt, not the custom install dialog.
+        assertEquals(null, prompt.findViewById(R.id.tvMessage));
         assertEquals(home.getString(R.string.game_dialog_title), shadowOf(prompt).getMessage().toString());
         // Nothing may start before the user answers the prompt.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -76,6 +88,24 @@
         Intent launched = shadowOf(home).getNextStartedActivity();
         assertEquals(game.activityInfo.name, launched.getComponent().getClassName());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void installedGameIsNotLaunchedAfterNo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installGame(home);
+
+        home.findViewById(R.id.lyt_game).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the posted dismissal and any other work from the click run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves home in front with nothing started.
+        assertFalse(prompt.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
